CircleBar takes its circle and ring sizes from its styled attributes, but the layout never learns them. With wrap_content the view takes all the room the parent offers, or collapses to nothing where the parent sets no limit. Padding does not move the drawing, and on odd sizes the circle sits half a pixel off center. We want wrap_content to give a view just large enough for the ring plus padding, still respecting any minimum size, and the drawing centered within the padding. Views with an exact size must keep that size, and the progress calls must behave as before.

The view knows how big its picture is as soon as the attributes are read: the disc has a radius, and the ring is stroked on arcRadius, half a stroke further out. With a radius of 80 and a stroke of 10, arcRadius is 85 and the band runs from 80 to 90, so the whole picture is 180 pixels across. Nothing passes that number on to layout, and that is the root of the sizing problem.

Because the class does not measure itself, it inherits the platform's default. That default treats "at most this much" the same as "exactly this much", and falls back to the suggested minimum, usually zero, when the parent gives no limit. So wrap_content under a parent offering 1080 pixels reports 1080 for a 180 pixel circle, and inside a scrolling parent the height can come out as zero, leaving nothing to see.

The second half of the problem is in onDraw. The center is getWidth() / 2 and getHeight() / 2, so padding has no influence at all. Take an exact width of 200 with 20 pixels of left padding and none on the right: the center is 100 and the ring covers 10 to 190, which intrudes on the padding while leaving 10 free pixels on the other side. The division is also done on ints and stored in int fields, so a width of 181 gives 90 instead of 90.5.

I treat these as one fault, because fixing only the measuring would expose the drawing. If the view asks for 180 plus 20 pixels of left padding and then centers on the full 200, the circle is still in the wrong place, now in a box with no slack to hide it. Rounding the diameter up to whole pixels also makes odd sizes more common, since a stroke or radius converted from dp is often fractional, so the half pixel has to be kept.

For measuring I want the outermost edge of the ring, which is arcRadius plus another half stroke. I compute it once, right after arcRadius, since it depends on the same two attributes and they are fixed from the constructor on. The override doubles it, rounds up, adds the padding on each axis and takes the larger of that and the suggested minimum, so a minWidth or a background's own minimum still counts as it does under the inherited default. The platform's resolveSize then reconciles the wish with the parent's constraint.

With the 80 and 10 sizes and no padding, an at-most limit of 1080 now gives 180, and an unlimited height gives 180 as well. With 8 pixels of padding on every side both become 196. An exact 200 stays 200, because resolveSize returns the given size in that mode. In onDraw the asymmetric example gives 20 + (200 - 20 - 0) / 2f, which is 110, and the ring covers 20 to 200, exactly the area inside the padding. The 181 case gives 90.5.

I considered scaling the radius to whatever box the view receives instead. That would make the ring always fit, but it would override the sizes a layout states explicitly and change how views with an exact size look today. Asking for the right size and leaving the styled sizes alone is the smaller correction. The consequence is that a box smaller than the ring still clips it: an at-most limit of 100 yields 100, and the 180 pixel circle stays centered on it with its edges cut off. That is no worse than now.

The center fields have to become floats for the half pixel to survive. They are private, and drawCircle already takes floats, so nothing outside the class notices. The ring's bounding square is built from the same center, so it should follow without a change of its own.

Progress does not enter into the size, so setProgress needs nothing beyond the redraw it already triggers. The music list adapters and the room fragment only call setMax, setProgress and getProgress, with maxima of 100 and 300, and those keep their meaning. What can visibly change is any layout that uses wrap_content or padding on this view. Those layouts still have to be checked, since one of them may have come to rely on the view filling its parent.

A test should pin down measuring in all three modes, with the styled sizes known: at most, unlimited and exact, with and without padding, plus one case where the minimum width exceeds the ring. For drawing, it is enough to capture the center passed to drawCircle for uneven padding and for an odd width. With no padding and an even size the center must equal the value it has today, for example 100 for a width of 200.

@@ -3,7 +3,8 @@
  * when progress is above zero, a clockwise arc over that ring covering progress/max of the circle
  * from the top. The constructor reads sizes and colors from the view's styled attributes first and
  * only then builds the three paints from them, so that order must be kept. setProgress triggers a
- * redraw, and each onDraw recomputes the center from the current size.
+ * redraw, and each onDraw recomputes the center from the current size and padding. Where the layout
+ * leaves the size open, onMeasure asks for just enough room for the ring plus the padding.
  */
 package com.brisavex.sound.wave.view;
 
@@ -34,8 +35,12 @@
     private float arcRadius;
     private float strokeWidth;
 
-    private int centerX;
-    private int centerY;
+    // Distance from the center to the outermost edge of the ring.
+    private float outerRadius;
+
+    // Floats, so that an odd size keeps its half pixel.
+    private float centerX;
+    private float centerY;
 
 
     public CircleBar(Context context, AttributeSet attrs) {
@@ -62,6 +67,31 @@
         // the disc edge: radius 80 and stroke 10 give arcRadius 85 and a band from 80 to 90.
         arcRadius = radius + strokeWidth / 2;
 
+        // The other half of the stroke lies outside arcRadius: 85 and stroke 10 give 90.
+        outerRadius = arcRadius + strokeWidth / 2;
+
+    }
+
+    /**
+     * Asks for the full diameter of the ring plus the padding, or for the view's minimum size if
+     * that is larger. An exact size given by the parent is kept, and an upper limit is respected
+     * even when the ring does not fit into it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Rounded up, so that a fractional diameter is not cut off at the edge.
+        int diameter = (int) Math.ceil(2 * outerRadius);
+
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public int getProgress(){
@@ -71,8 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The center of the area inside the padding, which is the center of the view only when
+        // the padding on opposite sides is equal.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
         canvas.drawCircle(centerX, centerY,radius,fillPaint);
 
